Setting up the match result screen is hard to follow. One method reads the arguments, decides whether there is a best match, builds two different headers and fills the list, all nested inside a single branch. It also leaves a list view and adapter in fields that stay null when nothing matched. The argument names are typed out separately where they are written and read, so a typo would only surface at run time. Please make each step readable on its own and keep state no longer than needed. What the user sees must not change.

onViewCreated carries too many jobs at once. When the result list is not empty, its else branch finds the recycler view, tests the first entry's rate, inflates and fills the best-match header, builds a title TextView by hand, creates the adapter and sets the layout manager. Only a few of those statements describe the screen; the rest is widget detail. To learn that the order is best match, then title, then grid, I have to read past text colours and padding.

The second awkwardness is state. recyclerView, adapter and screenWidth are private fields, yet each is assigned and used within a single method. The code even needs a comment saying that the first two stay null in the empty branch. That is a warning to a future reader about a hazard that exists only because they are fields. screenWidth is the same case in a milder form: onCreateView assigns it and reads it a few lines later to work out itemWidth.

The third is the pair of bundle keys. newInstance writes under "BITMAP_PATH" and "RESULT", and onViewCreated reads with the same literals typed again. If one side were changed alone, the compiler would say nothing: the path would come back as null, and a missing list would make the ArrayList copy throw. The two ends form one small contract, so I want it stated once. The string values themselves stay exactly as they are, because saved fragment arguments use them.

My approach is to keep onViewCreated as the outline and move the non-empty case into a private showMatchResults that takes the recycler view as a parameter. That sits naturally beside showEmptyView, which already handles the other case. The two header views get their own builders, createBestMatchHeader and createTitleHeader, which return a view and leave the adding to the caller. The ordering of the headers is then visible in a handful of statements.

I considered having the builders add their view to the list themselves. That would save a nested call, but it would hide the order inside helpers, and the order is precisely what the existing comment about the title explains. Another option is moving the title into a layout resource. That touches more than this class and could alter how it looks, since the TextView is created with the application context today. I keep that context, the padding and the colour lookup as they stand.

I also considered a separate class for the header logic. It would need the fragment anyway: ImageLoader is given the fragment, and MapShareClickListener receives both the fragment and the entry. Private methods are enough and do not widen anything. They can go on using `this` in those two calls, so the image load and the click listener get the same objects as before.

The one step with a side effect is taking the best match out of results. Today results.remove(0) runs before the header is inflated and well before the adapter exists. In the new shape the removal is the argument to createBestMatchHeader, so it is evaluated before the builder starts and still before the adapter is constructed. This matters because the adapter probably reads results through the fragment it is given, and a late removal would show the best match twice.

Take three entries with rates 0.92, 0.75 and 0.4. The present lines remove the first, show it as a header, add the title and leave two entries in results. The new lines test the same element against 0.8, pass the removed entry to the builder, add the title next and also leave two. With rates 0.75 and 0.4 the test fails in both versions, so there is only the title header and results keeps both entries.

A single entry at 0.95 is the more interesting case. The list is not empty when the branch is chosen, so the result path runs; after the removal results has size zero, but the title is still added and an adapter is still set. I keep it that way. Checking for emptiness again after the removal would change what the user sees, which is not the aim here.

The threshold gets a name, BEST_MATCH_RATE, declared as a double with the value 0.8. The type is deliberate. The literal in the present comparison is a double, and if sameRate is a float, narrowing the constant would change the outcome for a value of 0.8f, which widens to slightly more than 0.8. With a double constant the comparison is the same expression as today, including the strict greater-than.

In newInstance the list is created empty and then filled with addAll. The copy constructor does that in one step and matches how onViewCreated already copies the list on the way out. A null list still fails with a NullPointerException at the same point, before the fragment is created, but the comment that names addAll would become false, so it has to say that the copy throws. The comment on results also names onViewCreated as the place of the removal, and that has to follow the code to showMatchResults.

Turning the three fields into locals has a small useful consequence: the fragment no longer holds its own references to the list view and the adapter after the method ends. The recycler view keeps the adapter, which is all the screen needs. The fields are private to a top-level class, so no other class can be reading them directly. The adapter is now created inline in setAdapter, just after the layout manager is set instead of just before; setting a layout manager does not depend on the adapter object existing, so I see no effect from that.

Everything other classes can reach stays put. results, itemWidth and itemHeight remain package-visible with their names and types, since the adapter and view holder probably use them; MapStoneViewHolder takes this fragment in its constructor. MapReaderRefreshListener calls refreshData on the fragment, and that method is not involved. newInstance keeps its signature, so callers compile as they do now.

A test should pin the header logic rather than the structure. I would build the fragment through newInstance with rates on both sides of 0.8 and check how many entries remain in results and that the best match sits above the title. Two more cases are worth having: a lone high-rate entry, which leaves results empty but still shows the title, and an empty list, which shows only the empty layout. Creating the view twice from the same arguments should also give the same result both times, because the removal acts on a copy.

@@ -34,29 +34,34 @@
 
 public class MapReaderFragment extends BasiceFragment {
 
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_BITMAP_PATH = "BITMAP_PATH";
+    private static final String ARG_RESULT = "RESULT";
+
     /**
-     * Entries left after the best match, if any, has been removed in onViewCreated;
-     * package-visible, unlike the view fields.
+     * A first result with a sameRate above this value counts as the best match.
+     */
+    private static final double BEST_MATCH_RATE = 0.8;
+
+    /**
+     * Entries left after the best match, if any, has been removed in showMatchResults;
+     * package-visible, unlike bitmapPath.
      */
     ArrayList<MatchStoneResult.MatchStoneDataInfo> results;
-    private WrapRecyclerView recyclerView;
-    private MapStoneAdapter adapter;
-    private int screenWidth;
     int itemWidth;
     int itemHeight;
     private String bitmapPath;
 
     /**
      * Copies the list into an ArrayList because putParcelableArrayList takes only that type; a
-     * null list throws in addAll.
+     * null list throws while being copied.
      */
     public static MapReaderFragment newInstance(String path, List<MatchStoneResult.MatchStoneDataInfo> results) {
-        ArrayList<MatchStoneResult.MatchStoneDataInfo> result = new ArrayList<>();
-        result.addAll(results);
+        ArrayList<MatchStoneResult.MatchStoneDataInfo> result = new ArrayList<>(results);
         MapReaderFragment fragment = new MapReaderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("BITMAP_PATH", path);
-        bundle.putParcelableArrayList("RESULT", result);
+        bundle.putString(ARG_BITMAP_PATH, path);
+        bundle.putParcelableArrayList(ARG_RESULT, result);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +69,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         // Half the screen width after 24dp is set aside; at 1080px wide and density 3 (if dip2px
         // scales by density) this gives (1080 - 72) / 2 = 504px.
         itemWidth = (screenWidth - DensityUtils.dip2px(getActivity(), 24.0F)) / 2;
@@ -78,10 +83,10 @@
         Bundle bundle = getArguments();
         // Arguments exist only when the fragment came from newInstance; otherwise bundle is null
         // and this line throws.
-        bitmapPath = bundle.getString("BITMAP_PATH");
-        // The list is copied out of the arguments, so removing the best match below leaves the
+        bitmapPath = bundle.getString(ARG_BITMAP_PATH);
+        // The list is copied out of the arguments, so removing the best match later leaves the
         // arguments whole for the next time the view is built.
-        results = new ArrayList<>(bundle.<MatchStoneResult.MatchStoneDataInfo>getParcelableArrayList("RESULT"));
+        results = new ArrayList<>(bundle.<MatchStoneResult.MatchStoneDataInfo>getParcelableArrayList(ARG_RESULT));
         ImageView imageView = (ImageView) view.findViewById(R.id.map_image);
 
         // The path is a local file, so the file scheme is put in front before loading, and
@@ -91,40 +96,10 @@
                 .centerCrop()
                 .into(imageView);
 
-        // In the empty branch recyclerView and adapter are never set and stay null.
         if (results.isEmpty()) {
             showEmptyView(view);
         } else {
-            recyclerView = (WrapRecyclerView) view.findViewById(R.id.result_recycler_view);
-            // 判断是否有最佳匹配
-            if (results.get(0).sameRate > 0.8) {
-                // 有最佳匹配的话，显示
-                MatchStoneResult.MatchStoneDataInfo info = results.remove(0);
-                View bestView = LayoutInflater.from(getActivity()).inflate(R.layout.item_match_map, null);
-                TextView stoneNameTextView = (TextView) bestView.findViewById(R.id.stone_name_text_view);
-                TextView sameRateTextView = (TextView) bestView.findViewById(R.id.same_rate_text_view);
-                ImageView thumbnail = (ImageView) bestView.findViewById(R.id.thumbnail_image_view);
-                stoneNameTextView.setText(info.stoneName);
-                ImageLoader.with(this).setUrl(info.imgUrl).into(thumbnail);
-                sameRateTextView.setText(info.getRate());
-                // The listener gets this fragment and the single best-match entry.
-                bestView.setOnClickListener(new MapShareClickListener(this, info));
-                // 添加最佳匹配 item
-                recyclerView.addHeaderView(bestView);
-            }
-
-            // Added after the best-match header, so the title sits below it and above the grid.
-            TextView resultTextView = new TextView(getActivity().getApplicationContext());
-            resultTextView.setText("对比结果");
-            int padding = DensityUtils.dip2px(getActivity(), 10.0F);
-            resultTextView.setPadding(padding, padding, padding, padding);
-            resultTextView.setTextColor(getResources().getColor(R.color.colorTextTitle));
-            recyclerView.addHeaderView(resultTextView);
-
-            adapter = new MapStoneAdapter(MapReaderFragment.this);
-            // Two vertical columns, matching itemWidth being half of the usable width.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adapter);
+            showMatchResults((WrapRecyclerView) view.findViewById(R.id.result_recycler_view));
         }
 
         // The three buttons are wired in both branches, so they work even when nothing matched.
@@ -136,6 +111,46 @@
     private void showEmptyView(View view) {
         // 显示空页面
         view.findViewById(R.id.no_supply_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list and its headers; results must not be empty. A best match is taken out of
+     * results before the adapter is created, so it appears only as a header.
+     */
+    private void showMatchResults(WrapRecyclerView recyclerView) {
+        // 判断是否有最佳匹配
+        if (results.get(0).sameRate > BEST_MATCH_RATE) {
+            // 添加最佳匹配 item
+            recyclerView.addHeaderView(createBestMatchHeader(results.remove(0)));
+        }
+        // Added after the best-match header, so the title sits below it and above the grid.
+        recyclerView.addHeaderView(createTitleHeader());
+
+        // Two vertical columns, matching itemWidth being half of the usable width.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(new MapStoneAdapter(this));
+    }
+
+    private View createBestMatchHeader(MatchStoneResult.MatchStoneDataInfo info) {
+        View bestView = LayoutInflater.from(getActivity()).inflate(R.layout.item_match_map, null);
+        TextView stoneNameTextView = (TextView) bestView.findViewById(R.id.stone_name_text_view);
+        TextView sameRateTextView = (TextView) bestView.findViewById(R.id.same_rate_text_view);
+        ImageView thumbnail = (ImageView) bestView.findViewById(R.id.thumbnail_image_view);
+        stoneNameTextView.setText(info.stoneName);
+        ImageLoader.with(this).setUrl(info.imgUrl).into(thumbnail);
+        sameRateTextView.setText(info.getRate());
+        // The listener gets this fragment and the single best-match entry.
+        bestView.setOnClickListener(new MapShareClickListener(this, info));
+        return bestView;
+    }
+
+    private TextView createTitleHeader() {
+        TextView resultTextView = new TextView(getActivity().getApplicationContext());
+        resultTextView.setText("对比结果");
+        int padding = DensityUtils.dip2px(getActivity(), 10.0F);
+        resultTextView.setPadding(padding, padding, padding, padding);
+        resultTextView.setTextColor(getResources().getColor(R.color.colorTextTitle));
+        return resultTextView;
     }
 
     /**
